The crash state codes in `Constants.State` are plain sequential numbers, yet a state often has to say "signal and file", "block and file" and so on. Nothing in the class lets code build, merge or inspect such a state correctly. The obvious move is to OR two codes, and that quietly produces the wrong state: signal plus block becomes FILE. Merging and testing states should give the right combined code, for example ALL for signal, block and file. The numeric codes must stay exactly as they are, because they are written into event records.

The `State` class holds eight integer constants from 401 to 408. Three are single parts: `SIGNAL`, `BLOCK` and `FILE`. Three are pairs: `SIGNAL_BLOCK`, `SIGNAL_FILE` and `BLOCK_FILE`. Then come `ALL` and `NONE`. The combined states are not built from the single ones. Each is simply the next number in the run. The javadoc above the class says this plainly and gives the trap as an example: `SIGNAL | BLOCK` is 401 | 402 = 403, which is `FILE`.

So the class itself records the problem. Anyone who has seen a signal handler and a blocked thread has to write out the matching code by hand, and the only clue is that warning. Code that has found one part and later learns of another has no safe way to merge them. Code that holds a stored state has no safe way to ask whether a file part is present, because `state & FILE` tests bits of 403, not a "file" flag. The `EventKey.STATE` key ties these codes to event records, so a wrong merge lands in reported data and is never caught.

I cannot renumber the states into real bit flags. The values are what the `state` key carries, and a server or saved records probably rely on 401–408 meaning what they mean today. The fix has to keep every constant's value and give correct operations on top of them.

The approach follows from the structure that is already there. Each code stands for a subset of three parts: signal, block and file. I map each code to a three-bit mask internally, with signal as 1, block as 2 and file as 4. I do the set work on the masks and map the result back to the public code. Two small private pieces do the mapping. `toMask` is a switch from code to mask. `CODE_BY_MASK` is an eight-entry array indexed by mask, laid out in mask order: `NONE, SIGNAL, BLOCK, SIGNAL_BLOCK, FILE, SIGNAL_FILE, BLOCK_FILE, ALL`. I checked each index against its bits. Index 3 is signal and block, index 5 is signal and file, index 6 is block and file, and index 7 is all three.

On that base the public helpers are short. `of(signal, block, file)` builds a code from three booleans. `combine(first, second)` ORs the two masks and maps back. `hasSignal`, `hasBlock` and `hasFile` test one bit of the mask. I keep these inside `State` so the qualified call reads the way the file header suggests, as in `Constants.State.combine(...)`. Making them static methods fits, since `State` is a static holder with no instances.

I also looked at replacing the codes with an enum. That would change the type of every field and break any code that stores or compares the ints, so it is out. A lookup map would also work, but for eight fixed entries a switch and an array are simpler and need no imports.

Unknown codes need a decision. A crash path should not throw while it builds a report, so `toMask` sends anything it does not recognise to mask 0, the same as `NONE`. Such a value adds no parts when combined, and every `has` check is false for it. `combine(NONE, x)` therefore returns `x`'s own code for any valid `x`, and `combine(x, x)` returns `x`. I state this in the javadoc so nobody expects an exception.

Here are some examples under the present lines and the new ones. Merging signal and block with the bit operator gives 401 | 402 = 403, which is `FILE`. `combine(SIGNAL, BLOCK)` gives mask 1 | 2 = 3, and `CODE_BY_MASK[3]` is `SIGNAL_BLOCK`, 404. Block and file is worse today: 402 | 403 = 403, so the block part is lost and the result claims only a file. `combine(BLOCK, FILE)` gives mask 6, which is `BLOCK_FILE`, 406. `combine(SIGNAL_BLOCK, FILE)` happens to agree with the bit operator, since both give 407, which is `ALL`. That kind of chance agreement is exactly why the bug is easy to miss. For tests, `hasFile(SIGNAL_FILE)` is true and `hasBlock(SIGNAL_FILE)` is false. Today, `(405 & 403) != 0` and `(405 & 402) != 0` are both true, which is wrong for the second.

Some comments also have to change. The file header says no class has any logic and only holds values. That stops being true, so I reword it to say the classes hold values apart from the state helpers. The `State` javadoc keeps its explanation of why OR-ing fails and now points at the helpers. The `EventKey` javadoc says `STATE` pairs with the State codes. I add that it holds one code, built with the helpers when several parts apply, so writers of that key find the right tool.

Nothing else changes. The values of all constants stay the same. `ErrorCode`, `EventType`, `Split`, `URL` and the event keys stay exactly as they are. The new members are all additions, so existing references still compile and behave the same. The array and the mask function are private, so the mask encoding never leaks into stored data.

A test should go through every pair of the eight valid codes with `combine`. It should check that the result's `has` flags equal the union of the inputs' flags, and that the result is one of the eight codes. Another test should check that `of` over all eight boolean combinations returns each code exactly once, with `of(false, false, false)` returning `NONE` and `of(true, true, true)` returning `ALL`. Finally, a test should check that an unknown value such as 0 or 999 behaves like `NONE` in `combine` and in all three `has` checks.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for crash reporting: delimiter strings, numeric state and error codes,
  * event type names and JSON-style event keys. Each group is a nested static class, so callers
- * write qualified names such as Constants.ErrorCode.SUCCESS. No class here has any logic; it only
- * holds values.
+ * write qualified names such as Constants.ErrorCode.SUCCESS. Apart from a few helpers in State
+ * that build, merge and test state codes, the classes here only hold values.
  */
 package com.bytedance.crash;
 
@@ -22,7 +22,9 @@
     /**
      * Each state, including the combined ones, is its own sequential number rather than a bit
      * flag. OR-ing two of them therefore gives a wrong result: SIGNAL | BLOCK is 401 | 402 = 403,
-     * which equals FILE and not SIGNAL_BLOCK (404).
+     * which equals FILE and not SIGNAL_BLOCK (404). Use of, combine, hasSignal, hasBlock and
+     * hasFile instead of bit operators; they treat each code as a set of parts and keep the
+     * numeric values unchanged.
      */
     public static final class State {
         public static final int SIGNAL = 401;
@@ -33,6 +35,69 @@
         public static final int BLOCK_FILE = 406;
         public static final int ALL = 407;
         public static final int NONE = 408;
+
+        private static final int MASK_SIGNAL = 1;
+        private static final int MASK_BLOCK = 2;
+        private static final int MASK_FILE = 4;
+
+        /**
+         * State code for each part mask; the index is the mask (signal = 1, block = 2, file = 4).
+         */
+        private static final int[] CODE_BY_MASK = {
+                NONE, SIGNAL, BLOCK, SIGNAL_BLOCK, FILE, SIGNAL_FILE, BLOCK_FILE, ALL
+        };
+
+        /**
+         * Unknown codes count as NONE, so they add no parts and never throw.
+         */
+        private static int toMask(int state) {
+            switch (state) {
+                case SIGNAL:
+                    return MASK_SIGNAL;
+                case BLOCK:
+                    return MASK_BLOCK;
+                case FILE:
+                    return MASK_FILE;
+                case SIGNAL_BLOCK:
+                    return MASK_SIGNAL | MASK_BLOCK;
+                case SIGNAL_FILE:
+                    return MASK_SIGNAL | MASK_FILE;
+                case BLOCK_FILE:
+                    return MASK_BLOCK | MASK_FILE;
+                case ALL:
+                    return MASK_SIGNAL | MASK_BLOCK | MASK_FILE;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the state code for the given parts, NONE if no part is set.
+         */
+        public static int of(boolean signal, boolean block, boolean file) {
+            int mask = (signal ? MASK_SIGNAL : 0) | (block ? MASK_BLOCK : 0) | (file ? MASK_FILE : 0);
+            return CODE_BY_MASK[mask];
+        }
+
+        /**
+         * Returns the state code holding every part of both states, e.g. SIGNAL and BLOCK give
+         * SIGNAL_BLOCK. Unknown codes are treated as NONE.
+         */
+        public static int combine(int first, int second) {
+            return CODE_BY_MASK[toMask(first) | toMask(second)];
+        }
+
+        public static boolean hasSignal(int state) {
+            return (toMask(state) & MASK_SIGNAL) != 0;
+        }
+
+        public static boolean hasBlock(int state) {
+            return (toMask(state) & MASK_BLOCK) != 0;
+        }
+
+        public static boolean hasFile(int state) {
+            return (toMask(state) & MASK_FILE) != 0;
+        }
 
     }
 
@@ -89,8 +154,8 @@
     }
 
     /**
-     * Key names for event records; EVENT_TYPE pairs with the EventType values and STATE with the
-     * State codes.
+     * Key names for event records; EVENT_TYPE pairs with the EventType values and STATE with a
+     * single State code, built with State.of or State.combine when several parts apply.
      */
     public static final class EventKey {
         public static final String EVENT_TYPE = "event_type";
